When a stored action row is incomplete, `toDomainModel()` reports only the first problem it finds. A row with two bad fields has to be fixed and converted twice before anyone learns about the second. Mini card rows are worse: a missing `analyticsHashKey` is blamed on BuyingToolsAction, which points at the wrong kind of action. A failure should state every problem that applies to the action, in one message, and name the mini card correctly. Rows with a single problem should otherwise keep today's text, the exception type should stay `IllegalArgumentException`, and valid rows should convert exactly as before.

The checks in the converters are written as a sequence of separate `if` blocks, and each one throws as soon as its own field is null or blank. `toLinkActionModel` tests `url` and then `analyticsHashKey`, and `toBuyingToolsModel` tests `styleColor` and then `analyticsHashKey`. The first throw ends the conversion, so the later check never gets a chance to speak. That is the whole cause of the partial reports: the information is in the row, but the control flow drops it.

`toMiniCardModel` has the same shape, with an extra step. It tests `analyticsHashKey` before it looks at `destinationType`, so a blank hash key hides both a missing `url` or `threadId` and an unhandled destination. Its message is also wrong: it says "BuyingToolsAction requires analyticsHashKey field", the same text that `toBuyingToolsModel` uses. Someone reading that failure would look for a buying tools row and not find one.

Take a link row whose `url` is an empty string and whose `analyticsHashKey` is null. Today the failure says "LinkAction requires url field" and nothing more. With the new checks it says "LinkAction requires url field; LinkAction requires analyticsHashKey field". If only the `url` is blank, the text is still "LinkAction requires url field", which is also the example that the KDoc of `toDomainModel` gives, so that sentence stays true.

Now take a mini card row whose `destinationType` is "URL" in capitals and whose `analyticsHashKey` is null. Today it fails with the BuyingToolsAction text, and the unhandled destination only appears once the hash key is filled in. With the new code the message is "MiniCard requires analyticsHashKey field; Unhandled destinationType URL". Both facts arrive together and both are about the right action.

I want the converters to keep their smart casts. The constructors receive `url`, `styleColor`, `threadId` and `analyticsHashKey` after a null-or-blank check has narrowed them to `String`, and a comment in the url branch relies on exactly that. So each converter keeps one `if` that joins its checks with `||` and throws inside it. After that block the compiler knows that every tested value is non-null, and no `!!` or placeholder string is needed.

The obvious alternative is a collector object that records a problem and hands back the value, or an empty string when the value is bad. That avoids naming each field twice, but it lets a fake empty value flow towards a constructor until some final call throws. Forgetting that final call would produce an action with a blank `url` and no error at all. Naming a field both in the condition and in the list of problems is a smaller cost, because the compiler refuses the constructor call if a nullable field is left out of the condition.

The message itself comes from two small private functions. `problemIfBlank` returns the problem text when the value is null or blank, and null otherwise. `invalidAction` takes any number of such results, skips the nulls and joins the rest with "; " into an `IllegalArgumentException`. I let it accept plain strings as well as optional ones because the unhandled destination is not a blank field. It is always a problem in the `else` branch, and it should sit next to a possible hash key problem without a trick to force it in.

In the mini card converter the hash key problem is worked out once, before the `when`, and every branch passes it along. I considered testing `analyticsHashKey` after the `when` instead, but the branches build the action themselves and need the narrowed value there. Each branch therefore adds the hash key to its own condition and reports the shared problem first, followed by whatever is specific to that destination.

The order of the problems follows the order in which the checks run today: `url` before the hash key for links, `styleColor` before the hash key for buying tools, and the hash key before the destination for mini cards. The combined text therefore begins with the sentence that the same row produces now, apart from the corrected mini card name. I keep the individual sentences as they are, including "style color" with a space, since rewording them is not needed to make the report complete.

One failure still stands alone. `toDomainModel` parses `type` first, through `ActionType.fromString(type).getOrThrow()`, and without a known type there is no way to say which fields are required. Listing field problems there would be guesswork, so I leave it as it is and state it in the KDoc, so that nobody expects a bad `type` to be combined with the others.

For callers the change is limited to message text. The cover card and thread card models hold lists of `ActionDbModel`, and the response model builds one in its own `toDbModel`; the constructor and the signature of `toDomainModel` stay the same, so they are unaffected. Code that compares the whole message would notice rows with several problems, and would also notice the mini card hash key sentence. I think such a comparison is unlikely, but it is worth a search before this goes in.

Tests should pin the full text for a link row with both fields missing, and for the same row with only one missing, to show that no separator leaks into a single problem. For mini cards I would cover a blank hash key with a blank `url` under "url", with a blank `threadId` under "thread_id", and with a null `destinationType`, which should end in "Unhandled destinationType null". A whitespace-only value belongs in there too, since `isNullOrBlank` counts it as missing. Finally, one complete row per destination should still convert, with a null `openInNewTab` giving false on the url card.

@@ -19,6 +19,10 @@
 	/**
 	 * For example, a type parsing to LINK_ACTION with a blank url returns a failure carrying
 	 * "LinkAction requires url field".
+	 *
+	 * When several fields of an action are unusable, the failure names all of them in one message,
+	 * separated by [PROBLEM_SEPARATOR]. A type that cannot be parsed is reported on its own, because
+	 * the required fields depend on it.
 	 */
 	fun toDomainModel(): Result<Action> = runCatching {
 		when (ActionType.fromString(type).getOrThrow()) {
@@ -30,15 +34,18 @@
 	}
 
 	private fun toMiniCardModel() = runCatching {
-		if (analyticsHashKey.isNullOrBlank()) {
-			throw IllegalArgumentException("BuyingToolsAction requires analyticsHashKey field")
-		}
+		// The other required field depends on destinationType, so each branch below reports this
+		// problem together with its own.
+		val hashKeyProblem = problemIfBlank(analyticsHashKey, "MiniCard requires analyticsHashKey field")
 		// destinationType is compared exactly against the constants below, so null or any other
 		// value, such as "URL", fails.
 		when (destinationType) {
 			URL_DESTINATION_TYPE -> {
-				if (url.isNullOrBlank()) {
-					throw IllegalArgumentException("Must provide a url for url destinations")
+				if (url.isNullOrBlank() || analyticsHashKey.isNullOrBlank()) {
+					throw invalidAction(
+						hashKeyProblem,
+						problemIfBlank(url, "Must provide a url for url destinations"),
+					)
 				}
 				// The blank checks smart-cast url and analyticsHashKey to String here, and a null
 				// openInNewTab becomes false.
@@ -49,24 +56,30 @@
 				)
 			}
 			THREAD_DESTINATION_TYPE -> {
-				if (threadId.isNullOrBlank()) {
-					throw IllegalArgumentException("Must provide a threadId for threadId destinations")
+				if (threadId.isNullOrBlank() || analyticsHashKey.isNullOrBlank()) {
+					throw invalidAction(
+						hashKeyProblem,
+						problemIfBlank(threadId, "Must provide a threadId for threadId destinations"),
+					)
 				}
 				Action.MiniCard.Thread(
 					threadId = threadId,
 					analytics = Analytics(analyticsHashKey),
 				)
 			}
-			else -> throw IllegalArgumentException("Unhandled destinationType $destinationType")
+			else -> throw invalidAction(
+				hashKeyProblem,
+				"Unhandled destinationType $destinationType",
+			)
 		}
 	}
 
 	private fun toBuyingToolsModel() = runCatching {
-		if (styleColor.isNullOrBlank()) {
-			throw IllegalArgumentException("BuyingToolsAction requires style color field")
-		}
-		if (analyticsHashKey.isNullOrBlank()) {
-			throw IllegalArgumentException("BuyingToolsAction requires analyticsHashKey field")
+		if (styleColor.isNullOrBlank() || analyticsHashKey.isNullOrBlank()) {
+			throw invalidAction(
+				problemIfBlank(styleColor, "BuyingToolsAction requires style color field"),
+				problemIfBlank(analyticsHashKey, "BuyingToolsAction requires analyticsHashKey field"),
+			)
 		}
 		// threadId and productId are passed through unchanged and may be null.
 		Action.BuyingToolsAction(
@@ -93,11 +106,11 @@
 	}
 
 	private fun toLinkActionModel() = runCatching {
-		if (url.isNullOrBlank()) {
-			throw IllegalArgumentException("LinkAction requires url field")
-		}
-		if (analyticsHashKey.isNullOrBlank()) {
-			throw IllegalArgumentException("LinkAction requires analyticsHashKey field")
+		if (url.isNullOrBlank() || analyticsHashKey.isNullOrBlank()) {
+			throw invalidAction(
+				problemIfBlank(url, "LinkAction requires url field"),
+				problemIfBlank(analyticsHashKey, "LinkAction requires analyticsHashKey field"),
+			)
 		}
 		Action.LinkAction(
 			text = actionText,
@@ -109,7 +122,21 @@
 		)
 	}
 
+	/**
+	 * Returns [problem] when [value] is null or blank, and null when the value is usable.
+	 */
+	private fun problemIfBlank(value: String?, problem: String): String? =
+		problem.takeIf { value.isNullOrBlank() }
+
+	/**
+	 * Builds the failure for an action that cannot be converted. Null entries stand for checks that
+	 * passed and are skipped; the remaining problems are joined in the order given.
+	 */
+	private fun invalidAction(vararg problems: String?): IllegalArgumentException =
+		IllegalArgumentException(problems.filterNotNull().joinToString(PROBLEM_SEPARATOR))
+
 	private companion object {
+		private const val PROBLEM_SEPARATOR = "; "
 		private const val URL_DESTINATION_TYPE = "url"
 		private const val THREAD_DESTINATION_TYPE = "thread_id"
 	}
